Decoding a large image over HTTP can run out of memory during the full decode, and today that error escapes `decode()` and can take the app down. The bounds from `prepare` were already read, so the decoder could try again at a coarser sample size instead. A few tries are enough; after that it should simply give back no bitmap.

Calling `interrupt()` should also stop any further tries. A requested width or height of zero or less should mean "no limit on that side" rather than a division by zero. The handle must still be released when the policy asks, even if decoding fails.

Today `decode()` builds a single `BitmapFactory.Options` with ARGB_8888. It derives `be` from the ratio of the prepared bounds to the requested size and passes it through `computeSampleSize`. It then makes exactly one call to `DecodeUtil.HI_Decode_HTTP_Image`. Nothing around that call catches `OutOfMemoryError`. `prepare` does catch it, but only for the bounds pass, which allocates almost nothing. The full decode is the step that allocates the pixels, and it is the one left unprotected.

If that call throws, the error leaves `decode()` unhandled. In the branch where `HandlePolicy.releaseAfterDecode()` is true, `HI_ImageDeocde_DestroyHandle` sits on the line after the decode, so it never runs and the native handle leaks. An out-of-memory failure therefore costs the caller both the image and the handle.

The same handle is clearly meant to serve more than one decode call. `prepare` already decodes through it once for bounds, and `decode` decodes through it again. So a retry on the same handle with a larger `inSampleSize` follows the pattern the class already uses. A larger sample size is the natural lever because it cuts pixel memory by a factor of four per doubling.

I considered dropping to RGB_565 instead. That only halves memory, and it changes the colour format callers receive, so doubling the sample size is the better single knob. The retry count stays small and fixed, at three attempts in all, because each attempt is a fresh HTTP fetch. If every attempt runs out of memory, `decode()` returns null. That is the value callers already get when the native decode cannot produce a bitmap.

The retry loop goes into a small private helper so that `decode()` can wrap it in try/finally for the release. I read `HandlePolicy.releaseAfterDecode()` once, before decoding, exactly where it is read now. The destroy call then runs in the finally whenever that value was true. The handle is released after the last attempt, whether that attempt succeeded, returned null, or threw something other than out-of-memory. When the policy is false, nothing is destroyed, as today.

Interruption needs care. A retry after `interrupt()` would start a new network fetch the caller has just asked to stop. So `interrupt()` sets a volatile flag before its existing native call, and the loop gives up rather than retrying once that flag is set. The native interrupt is still skipped while `handle` is 0. Only the flag is new, and its comment says so. I do not reset the flag in `prepare`, so an interrupt stays in force for the decoder's lifetime, which matches a one-shot decode.

While reworking the sample-size step, I handle the division problem. `widthbe` and `heightbe` divide by `reqWidth` and `reqHeight` without a check. Take 4000x3000 requested at 1000 by 0. The height ratio is `3000f / 0`, which is positive infinity. `Math.floor` keeps it, `Math.max` picks it, and the int cast gives `Integer.MAX_VALUE`. That value then goes into `computeSampleSize`, which probably returns an absurd sample size or overflows. With both width and height 0 the ratio is NaN, which casts to 0 and happens to become 1. Under the new lines, a non-positive request gives a ratio of 0 on that side. So 4000x3000 at 1000 by 0 yields 4 and 0, `be` is 4, and the sample size is `computeSampleSize(4)`, the same as the 1000x1000 example in the existing comment.

Here is a worked example of the retry path. Take 4000x3000 requested at 1000x1000. If `computeSampleSize(4)` gives 4, the first attempt decodes at 1000x750. If that runs out of memory, the second tries sample size 8, and the third tries 16. Only if all three fail does `decode()` return null. Today the first failure throws `OutOfMemoryError` to the caller. A decode that succeeds first time behaves exactly as before: same options, same single native call, same release.

Callers will see two differences. `decode()` no longer throws `OutOfMemoryError`; it retries and may return null. And a non-positive requested dimension no longer produces a huge sample size. The existing test that calls `decode()` without `prepare` is unaffected: `width` and `height` are 0, `be` becomes 1, and the native call with handle 0 returns null as before. The class comment at the top describes `decode` as one full decode, so I extend it to mention the retries and the interrupt.

A test should pin down several things. A normal small image still decodes at the requested size. A zero requested height picks the sample size from the width alone. After `interrupt()`, an out-of-memory failure yields null without a second fetch. Forcing out-of-memory needs a native stub, so that part probably belongs in an instrumented test rather than the plain HTTP test.

@@ -2,7 +2,9 @@
  * Decodes an image over HTTP through a native DecodeUtil handle, in two steps. prepare creates the
  * handle from the URL's host, port and path, and reads only the bounds into width and height.
  * decode then derives a sample size from those bounds and the requested size, and decodes the full
- * bitmap. decode needs a successful prepare first; interrupt stops work on the handle.
+ * bitmap. If the full decode runs out of memory it is retried at twice the sample size, a few
+ * times in all, and null is returned when every attempt fails. decode needs a successful prepare
+ * first; interrupt stops work on the handle and any further retries.
  */
 package com.selnelor.dlna.util.imagedecode;
 
@@ -20,6 +22,12 @@
     private int flags;
     
     private int handle;
+    
+    // Full decodes that run out of memory are tried this many times in all, each retry at twice the
+    // previous sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
+    private volatile boolean interrupted;
     
     public HttpImageDecoder(URL url, int flags, int reqWidth, int reqHeight) {
         this.url = url;
@@ -65,8 +73,9 @@
         
         ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
-        float widthbe = (float) width / reqWidth;
-        float heightbe = (float) height / reqHeight;
+        // A requested size of zero or less leaves that side unconstrained.
+        float widthbe = reqWidth > 0 ? (float) width / reqWidth : 0f;
+        float heightbe = reqHeight > 0 ? (float) height / reqHeight : 0f;
         
         // The larger whole-number ratio wins: 4000x3000 requested at 1000x1000 gives 4 and 3, so
         // 4, and computeSampleSize(4) returns 4.
@@ -75,18 +84,36 @@
         
         ops.inSampleSize = computeSampleSize(be);
         
-        // The handle is destroyed here only when HandlePolicy asks for it.
-        if (HandlePolicy.releaseAfterDecode()) {
-            Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(handle, flags, ops);
-            DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
-            return bitmap;
-        } else {
-            return DecodeUtil.HI_Decode_HTTP_Image(handle, flags, ops);
+        // The handle is destroyed here only when HandlePolicy asks for it, and then also when
+        // every attempt fails.
+        boolean release = HandlePolicy.releaseAfterDecode();
+        try {
+            return decodeWithRetry(ops);
+        } finally {
+            if (release) {
+                DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
+            }
+        }
+    }
+
+    private Bitmap decodeWithRetry(BitmapFactory.Options ops) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DecodeUtil.HI_Decode_HTTP_Image(handle, flags, ops);
+            } catch (OutOfMemoryError oom) {
+                // No retry once interrupted or out of attempts: the caller gets no bitmap.
+                if (interrupted || attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                ops.inSampleSize *= 2;
+            }
         }
     }
 
     public void interrupt() {
-        // Does nothing before prepare has created a handle.
+        interrupted = true;
+        // The native interrupt is skipped before prepare has created a handle; the flag still
+        // stops any retry in decode.
         if (handle != 0) {
             DecodeUtil.HI_ImageDeocde_Interrupt(handle);
         }
